The "查看附件" action trusts the attachment data too much. For ordinary themes, the |-separated URL and name strings are paired only by position. If there are more names than URLs, picking an extra name crashes. If there are fewer, the last attachments cannot be reached. Missing names crash as soon as there are several URLs, and empty segments open blank addresses. Online-course mappings without a file path still appear in the list. The screen should offer only attachments that can really be opened, each with a sensible title. If none remain, it should not offer the action at all.

Today initData decides canViewAttr from a rough check. For online_course it is ValidateUtil.isListValid on getFileMappings(). For every other source it is ValidateUtil.isStringValid on getAttachment_url(). showAttachment then rebuilds what it shows from the raw data on every click. For the common forum sources it tests urls.contains("|"). If that holds, it splits names by "\\|" to fill the selector, and inside the callback it splits urls again and indexes the result with the chosen position. Nothing ties the two arrays together, so the code is only correct when both strings have exactly the same number of non-empty segments.

Here is what breaks, case by case. With urls "a|b" and names "x|y|z", the selector offers three entries, and tapping "z" reads index 2 of a two-element array, which throws ArrayIndexOutOfBoundsException. With urls "a|b|c" and names "x|y", only two entries are offered, so "c" can never be opened. When attachment_name is null and there is a "|", names.split throws a NullPointerException before the selector appears. With urls "a||b", the middle entry previews an empty address. On the online_course side, a mapping whose getFilePath() is null still appears, and tapping it hands null to FileUtils.previewFile. A list made only of such mappings still turns on the "查看附件" text.

The root cause is that pairing happens late and nothing validates it. I want to pair addresses and titles once, in initData, and keep only usable pairs. I will hold two lists, attrUrls and attrTitles, filled together by one method so they can never differ in length. canViewAttr then becomes simply "attrUrls is not empty". The button therefore appears exactly when there is something to open. The existing check in onClick keeps working unchanged, and only its comment needs to say "usable attachments".

For the forum sources, collectThemeAttachments keeps today's split on "\\|". A blank urls string yields nothing. A string without "|" becomes a single attachment titled with the whole name string, as it is today. For several URLs, each one takes the name at the same index if that exists. A blank or missing name falls back to the file name after the last '/', and to "附件" plus a 1-based number if that is empty too. Empty URL segments are skipped. Because each name is taken by its original index, skipping "a||b"'s empty middle does not shift b's name onto the wrong file. I trim the address so stray spaces around separators do not reach the previewer.

For online_course, collectCourseAttachments still uses DataHandleUtil.list2StringArray for titles, as showAttachment does today. It reads the title at the same index as the mapping, and entries with a blank getFilePath() are skipped. I guard the index against the returned array's length in case it is shorter. The title fallback is the same addAttachment rule, so both sources behave alike.

I also considered keeping the lazy approach and adding bounds checks inside the selector callback. That would stop the crash, but it would still show names that lead nowhere, and it would still hide URLs that have no name. It would also leave canViewAttr out of step with what can actually be opened. Doing the work once up front fixes all three. It also removes the duplicate split in the callback.

showAttachment becomes small. For sources other than online_course, a single usable attachment is previewed directly with its title. That matches today's direct-open path, which is reached when there is no "|". Otherwise a selector lists attrTitles, and the chosen position indexes attrUrls, which is always in range. online_course keeps always showing the selector, even for one file, because it does so today and nothing here asks to change that.

Now the examples under the new code. urls "a|b|c" with names "x|y" gives the entries x, y and c, where c is titled from its address. urls "a|b" with names "x|y|z" gives x and y, and nothing can go out of range. urls "http://h/f1.pdf|http://h/f2.doc" with a null name gives f1.pdf and f2.doc instead of a crash. urls "a|" splits to ["a"], so it now opens directly instead of showing a one-item selector. That is harmless, and the path is the one a plain "a" takes.

Callers will notice a few things. The "查看附件" text no longer appears when every attachment is unusable, such as a whitespace-only URL or mappings that all lack a path. A single attachment with a null or blank name now opens with a file-name title rather than a null title. The multi-attachment selector may list more or fewer entries than before, following the URLs rather than the names. The intent extras, request bodies and server calls are untouched. The callers in the open-lesson screens start this activity exactly as before.

A small static isBlank helper covers null and whitespace, which ValidateUtil.isStringValid may not treat the same way. I use it only inside the new attachment code, so the other validation in the file keeps its meaning. No new imports are needed, because Attr, List, ArrayList and DataHandleUtil are already imported and still used.

Tests should pin down the pairing. There should be cases with more names than URLs, more URLs than names, a null name string alongside several URLs, an empty middle segment that keeps later names aligned, and a trailing separator. A single URL with a null name should get a file-name title. For online_course, there should be a list mixing valid and path-less mappings, and a list of only path-less mappings, which must leave canViewAttr false. One check should confirm that the two lists always end up the same size.

@@ -62,10 +62,17 @@
      */
     private ForumThemeStruct data;
     /**
-     * Set once in initData; it controls both whether the right-hand text is shown and whether
-     * onClick opens attachments.
+     * Set once in initData from the attachments that have a usable address; it controls both
+     * whether the right-hand text is shown and whether onClick opens attachments.
      */
     private boolean canViewAttr;
+    /**
+     * Addresses and titles of the usable attachments, paired by position. Filled once in
+     * initData; entries without an address are left out, and a missing title falls back to the
+     * file name taken from the address.
+     */
+    private final List<String> attrUrls = new ArrayList<>();
+    private final List<String> attrTitles = new ArrayList<>();
     /**
      * Read from the intent only for online_course; selects the manage variants of the list and
      * new-reply calls.
@@ -131,10 +138,11 @@
         }
         RichTextUtil.loadRichTextWithAutoFix(context, content, tv);
         if (from.equals("online_course")) {//约定：来源是课程在线、就用附件的list(fileMappings)来判断
-            canViewAttr = ValidateUtil.isListValid(data.getFileMappings());
-        } else {
-            canViewAttr = ValidateUtil.isStringValid(data.getAttachment_url());// 能否查看附件
-        }
+            collectCourseAttachments(data.getFileMappings());
+        } else {
+            collectThemeAttachments(data.getAttachment_url(), data.getAttachment_name());
+        }
+        canViewAttr = !attrUrls.isEmpty();// 能否查看附件
         if (canViewAttr) {
             setRightText("查看附件");// 显示“查看附件”按钮
         }
@@ -172,6 +180,56 @@
         }
 
         getReply();
+    }
+
+    /**
+     * Online-course attachments: each mapping with a file path is kept, titled by the entry at the
+     * same index of list2StringArray.
+     */
+    private void collectCourseAttachments(List<Attr> list) {
+        if (!ValidateUtil.isListValid(list)) {
+            return;
+        }
+        String[] names = DataHandleUtil.list2StringArray(list);
+        for (int i = 0; i < list.size(); i++) {
+            String name = names != null && i < names.length ? names[i] : null;
+            addAttachment(list.get(i).getFilePath(), name, i);
+        }
+    }
+
+    /**
+     * Other sources: |-separated URLs and names paired by their original position, so an empty
+     * URL segment does not shift later names. A single URL keeps the whole name string as title.
+     */
+    private void collectThemeAttachments(String urls, String names) {
+        if (isBlank(urls)) {
+            return;
+        }
+        if (!urls.contains("|")) {
+            addAttachment(urls, names, 0);
+            return;
+        }
+        String[] urlArray = urls.split("\\|");
+        String[] nameArray = isBlank(names) ? new String[0] : names.split("\\|");
+        for (int i = 0; i < urlArray.length; i++) {
+            String name = i < nameArray.length ? nameArray[i] : null;
+            addAttachment(urlArray[i], name, i);
+        }
+    }
+
+    private void addAttachment(String url, String name, int index) {
+        if (isBlank(url)) {
+            return;
+        }
+        String path = url.trim();
+        if (isBlank(name)) {
+            name = path.substring(path.lastIndexOf('/') + 1);
+            if (name.isEmpty()) {
+                name = "附件" + (index + 1);
+            }
+        }
+        attrUrls.add(path);
+        attrTitles.add(name);
     }
 
     /**
@@ -454,7 +512,7 @@
                     this::replyNew));
         } else if (vId == R.id.tv_right) {
             // Repeats the canViewAttr check, so a click does nothing when there are no
-            // attachments.
+            // usable attachments.
             if (canViewAttr) {
                 showAttachment();  //显示 查看附件
             }
@@ -465,33 +523,16 @@
      * 查看附件
      */
     private void showAttachment() {
-        if (from.equals("online_course")) {//课程在线
-            // Online-course attachments come from fileMappings; the chosen index maps back into
-            // the same list to get the file path.
-            List<Attr> list = data.getFileMappings();
-            String[] array = DataHandleUtil.list2StringArray(list);
-            SelectorUtil.showSingleSelector(context, "请选择要查看的附件", array, null, -1, true,
-                    (position, txt) -> {
-                        String url = list.get(position).getFilePath();
-                        FileUtils.previewFile(context, url, txt);
-                    });
-        } else {
-            String urls = data.getAttachment_url();
-            String names = data.getAttachment_name();
-            // Other sources store several attachments as |-separated URLs and names paired by
-            // position. For example, URLs a|b with names x|y open b when y is picked. A single URL
-            // is opened directly, with the whole name string as its title.
-            if (urls.contains("|")) {
-                String[] nameArray = names.split("\\|");
-                SelectorUtil.showSingleSelector(context, "请选择要查看的附件", nameArray, null, -1,
-                        true, (position, txt) -> {
-                            String url = urls.split("\\|")[position];
-                            FileUtils.previewFile(context, url, txt);
-                        });
-            } else {
-                FileUtils.previewFile(context, urls, names);
-            }
-        }
+        // Uses the pairs collected in initData, so every title offered has a matching address.
+        // Online-course attachments are always offered in a selector; other sources open a single
+        // attachment directly with its title and offer a selector only for several.
+        if (!from.equals("online_course") && attrUrls.size() == 1) {
+            FileUtils.previewFile(context, attrUrls.get(0), attrTitles.get(0));
+            return;
+        }
+        String[] array = attrTitles.toArray(new String[0]);
+        SelectorUtil.showSingleSelector(context, "请选择要查看的附件", array, null, -1, true,
+                (position, txt) -> FileUtils.previewFile(context, attrUrls.get(position), txt));
     }
 
     /**
@@ -512,4 +553,8 @@
             }
         })).show();
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
